In the filter list, a group's "select all" row (the row with id 999) only works one way. Ticking it sets every row in its group, but its own tick never follows what happens to those rows afterwards. If the user unticks one account after selecting all, the select-all row still shows ticked, and tapping it then clears the whole group instead of re-selecting it. If every row is ticked by hand, the select-all row stays unticked. The select-all row should always show ticked exactly when every row of its group is checked.

Today a click on an ordinary checkbox row reads the new tick with `isChecked`. It stores that in the model and then branches on the row. If the id is 999, it calls `selectAll`. Otherwise it toggles the row's account number in `filterAccounts`, or its combined or numeric id in `filterStatus`. `selectAll` walks downward from the row below the select-all row and stops at the first row of another filter type or at a header. It sets each row's selected flag to the new state, updates the id lists with the set-or-clear overloads, and redraws everything. Nothing ever goes back the other way. A single row's click never looks at its group's select-all row, so that row's model flag keeps whatever the last click on it left there.

This has a visible consequence. Say the select-all row is at position 5 and its group is rows 6, 7 and 8. Selecting all ticks all four rows, and `filterAccounts` holds the three account numbers. Unticking row 7 removes its account from the list, but row 5 stays ticked. When the user taps row 5 to get the full selection back, the checkbox flips to unticked and `selectAll` runs with `selected` false. It clears rows 6 and 8 and empties the group's ids, which is the opposite of what the user meant. The reverse case is milder but still wrong. Ticking 6, 7 and 8 one by one leaves row 5 unticked, even though the group is fully selected.

After the individual toggle, I want a single-row click to re-derive the select-all row's tick from its group. I'll add a private helper that takes the clicked row's adapter position and filter type. It walks upward until it hits a header, a row of another filter type, or a row with id 999. If it finds no select-all row, it does nothing. Otherwise it walks downward from just below the select-all row, using exactly the bounds `selectAll` uses, to check whether every row in the group is selected. If the select-all model's flag differs, it sets the flag and calls `notifyItemChanged` on that one position. That call goes in the same try/catch style that `selectAll` uses around `notifyDataSetChanged`.

I prefer this to the other shape the code suggests, which is to rebuild the select-all state inside `selectAll` or on every bind. `onBindViewHolder` only reads `model.isSelected()`, so keeping the model flag correct is enough, and only the one row needs a redraw. Doing it at bind time would mean scanning the group for every row drawn. It would also leave the model flag stale, and the next select-all click relies on that flag through `isChecked`.

The helper touches only the select-all model's flag and its view. It does not call `handleListData`, and `selectAll` never adds the select-all row's own id either. So the helper itself never changes what `getFilterAccounts` and `getFilterStatus` return. The date handling, `clearData` and the getters are untouched. A direct click on the select-all row skips the helper because of the `id != 999` guard, so the select-all path behaves exactly as before.

There are edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending, so the helper returns early in that case. A group without a select-all row makes the upward scan stop at the header or at a row of another type, and nothing changes. The upward scan and the downward check use the same stop rule as `selectAll`, so they agree on where a group begins and ends. The helper is only called from a click on a group row, so the group it checks always has at least that row.

Two comments need mending. The class header comment should say that the select-all row's tick follows its group. The comment on `list` should say the new helper also relies on each group sitting directly after its select-all row.

A test should pin down the example above. With select-all at 5 and rows 6 to 8, select all, then untick row 7. The model at 5 must report not selected, and `filterAccounts` must hold the accounts of rows 6 and 8 only. Tapping row 5 must then tick all three and restore all three accounts. Ticking 6, 7 and 8 individually from a clean state must leave row 5 selected. A row whose group has no id-999 row must change nothing outside itself.

@@ -2,8 +2,10 @@
  * Drives a filter list with three row kinds (headers, date-range rows and checkbox rows), the kind
  * taken from each FilterModel's type. A checkbox click updates the model's selected flag and
  * toggles the row's account number or status id in one of two selection lists. A row with id 999
- * instead sets every following row of the same filter type, up to the next header. Date rows open
- * a picker and keep the start and end as seconds plus dd-MM-yyyy strings. The caller reads
+ * instead sets every following row of the same filter type, up to the next header, and its own
+ * tick follows single clicks in its group: it shows checked exactly when every row of the group
+ * is checked. Date rows open a picker and keep the start and end as seconds plus dd-MM-yyyy
+ * strings. The caller reads
  * accounts, statuses and dates through the getters and can empty the id lists with clearData.
  */
 package com.velnetro.broker.adapters;
@@ -33,8 +35,8 @@
 public class BonusAndCreditFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; selectAll relies on each group's rows coming directly after its
-     * select-all row.
+     * Rows in display order; selectAll and syncSelectAllRow rely on each group's rows coming
+     * directly after its select-all row.
      */
     private List<FilterModel> list;
     /**
@@ -117,6 +119,10 @@
                             handleListData(filterStatus, String.valueOf(id));
                         }
                     }
+                    if (id != 999) {
+                        // A single row changed, so the group's select-all tick may need to follow.
+                        syncSelectAllRow(holder.getAdapterPosition(), filterType);
+                    }
                 }
             });
             holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -218,6 +224,52 @@
     }
 
     /**
+     * Finds the select-all row of the group holding position, if there is one, and ticks it
+     * exactly when every row of that group is selected. Only that row's model and view change;
+     * the id lists stay as the single click left them.
+     */
+    private void syncSelectAllRow(int position, BrokerConstants.ReportColumn filterType) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int selectAllPosition = -1;
+        // Walks upwards within the group, using the same bounds as selectAll.
+        for (int i = position - 1; i >= 0; i--) {
+            FilterModel candidate = list.get(i);
+            if (candidate.getFilterType() != filterType || candidate.getType() == BrokerConstants.RowType.HEADER) {
+                break;
+            }
+            if (candidate.getId() == 999) {
+                selectAllPosition = i;
+                break;
+            }
+        }
+        if (selectAllPosition < 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = selectAllPosition + 1; i < list.size(); i++) {
+            FilterModel groupModel = list.get(i);
+            if (groupModel.getFilterType() != filterType || groupModel.getType() == BrokerConstants.RowType.HEADER) {
+                break;
+            }
+            if (!groupModel.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        FilterModel selectAllModel = list.get(selectAllPosition);
+        if (selectAllModel.isSelected() != allSelected) {
+            selectAllModel.setSelected(allSelected);
+            try {
+                notifyItemChanged(selectAllPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Toggle: removes the id if present, else adds it. The Integer cast picks remove(Object)
      * instead of remove(int index).
      */
